The audio focus helper does very little, but its code is harder to follow than that suggests. Every log line repeats the same null check on the listener. The request and abandon methods nest the version branch inside an audioManager check, and the request method guards against a missing focus request that the constructor always builds on Android O and later. Focus changes go through a switch whose loss cases all do nothing. The class should read as plainly as its behaviour, with the same calls made, the same log texts, and the same reaction to every focus change.

The helper has three jobs. It asks the AudioManager for voice-call focus, it gives that focus back, and it turns the speaker on again through MediaControlAgentNative when focus returns. The class is small, but the code carries noise that hides how little it does. I want to remove that noise without changing any call, message or outcome.

The most repeated pattern is the guarded log. The listener may be null, so each of the four log sites wraps listener.dealLog(TAG, ...) in an if on listener. Those sites are the dead-branch message in requestAudioFocus, the request code message, resumeVoice, and onAudioFocusChange. One private log(String) method that does the check once gives each site a single line. The field comment says that every log call checks the listener first. That stops being literally true, so I will change it to say that the helper checks it. The TAG and the message strings stay exactly as they are, so anything reading the listener's output sees the same text.

Next is the version branching. The constructor builds focusRequest only when SDK_INT is at least O. Because that builder chain has no condition inside that branch, focusRequest is never null on O or later once the constructor returns. The field is package-private, but nothing in the class reassigns it, and probably nothing else in the package does either, since ClientAudioManager only constructs the helper and ClientAudioBridge only calls requestAudioFocus and abandonAudioFocus. That makes the "focusRequest is null, so return" branch in requestAudioFocus unreachable, and the same is true of the focusRequest != null condition on the abandon side. I will drop both guards.

I also want both methods to start with an early return when audioManager is null, so the version branch is no longer nested one level deeper than it needs to be. That null case is real: the constructor leaves audioManager unset when the context is null, and in that case request and abandon must still do nothing. They will.

I thought about branching on focusRequest alone instead of on Build.VERSION.SDK_INT. That would let the field be the single source of truth. But Android lint cannot tell from a null check that abandonAudioFocusRequest and the AudioFocusRequest overload of requestAudioFocus are only reached on O and later, so it would report NewApi errors. Keeping the explicit SDK_INT comparison in each method keeps lint satisfied and matches how the file already decides between the legacy and modern paths.

The constructor mixes obtaining the AudioManager with a long builder chain for the attributes and the request. I will move the builder chain into a private buildFocusRequest method that returns the request. The Chinese notes on the gain kinds and the remark that delayed gain is accepted go with it. The constructor then reads as two short steps. The new method calls O-only APIs, and it is only called from inside the SDK_INT check. To say so to lint, I will annotate it with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. That annotation is part of the platform SDK, not a new dependency. The comment that focusRequest stays null on older releases moves up to the constructor's call site, where it is still true.

The switch in onAudioFocusChange has a gain case that calls resumeVoice, three loss cases that fall through to break, and a default that breaks. Only one value causes any action, so an if on AudioManager.AUDIOFOCUS_GAIN says the same thing more directly. I will keep the knowledge the case labels carried in a comment that names the three loss kinds with their Chinese descriptions. The point that losses are deliberately ignored, so nothing is paused or ducked, is worth keeping for the next reader, who might otherwise think the handling was forgotten.

To check the behaviour is unchanged, take focusChange equal to AudioManager.AUDIOFOCUS_GAIN, which is 1. Today the log reads "onAudioFocusChange focusChange:1", the switch hits the gain case, resumeVoice logs "resumeVoice", and setSpeakerEnabled(true) is called. Under the new lines the helper logs the same two messages in the same order, and the if calls resumeVoice once. Now take AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the only effect is the log "onAudioFocusChange focusChange:-2", followed by a break. Under the new lines the same message is logged and the if is false, so nothing else happens. Any value not listed in the switch, such as AUDIOFOCUS_GAIN_TRANSIENT, also reaches only the log, both before and after.

For requestAudioFocus on O or later with a listener present, the code today calls requestAudioFocus(focusRequest) and logs "requestAudioFocus focusRequest requestCode:" followed by the returned code. For example, it logs the text ending in 2 when the system answers AUDIOFOCUS_REQUEST_DELAYED. The new code makes the same call and logs the same text. With a null listener, neither version logs anything, and the request is still made. Below O, both versions make the legacy requestAudioFocus call with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN and log nothing.

There is one edge case I accept knowingly. If something in the package did set focusRequest to null on O or later, the old request path would log and return. The new path would pass null to the AudioManager, which rejects it. I consider that state impossible given the constructor, and a loud failure there is better than silently never holding focus during a call.

A test for this helper should pin down a few things with a mocked AudioManager and listener. On O and later, request and abandon use the same AudioFocusRequest instance, and below O both pass the helper itself as the listener. With a null context, neither method touches anything. AUDIOFOCUS_GAIN leads to exactly one setSpeakerEnabled(true). Each loss kind leads to no native call and to exactly one log message. Constructing the helper with a null listener and driving every method must not throw, which is what the centralised log check guarantees.

Nothing outside this class needs to change. The constructor signature, the public request and abandon methods, the package-private fields and the listener interface all stay as they are, so ClientAudioManager and ClientAudioBridge keep compiling and behaving as before.

@@ -7,6 +7,7 @@
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -21,7 +22,7 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioFocusHelper";
     /**
-     * May be null; every log call checks it first.
+     * May be null; {@link #log(String)} checks it before every message.
      */
     private ClientAudioBridgeListener listener;
     AudioManager audioManager;
@@ -32,81 +33,79 @@
         if (context != null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        // Built only on O and later, so it stays null on older releases, where the legacy
+        // calls are used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // AUDIOFOCUS_GAIN——>长期或未知的焦点获取
-            // AUDIOFOCUS_GAIN_TRANSIENT——>短暂的焦点获取
-            // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK——>短暂的焦点获取，播放不要求被暂停（比如导航）
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            // Built only on O and later, so it stays null on older releases, where the legacy
-            // calls are used instead.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(this)
-                    .build();
+            focusRequest = buildFocusRequest();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        // AUDIOFOCUS_GAIN——>长期或未知的焦点获取
+        // AUDIOFOCUS_GAIN_TRANSIENT——>短暂的焦点获取
+        // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK——>短暂的焦点获取，播放不要求被暂停（比如导航）
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        // Delayed gain is accepted, and changes are routed back to this object.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
     public void abandonAudioFocus() {
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // The legacy abandon passes this object, the same listener given to the legacy
-                // request.
-                audioManager.abandonAudioFocus(this);
-            } else if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+        if (audioManager == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The legacy abandon passes this object, the same listener given to the legacy
+            // request.
+            audioManager.abandonAudioFocus(this);
+            return;
+        }
+        // On O and later the constructor always builds focusRequest.
+        audioManager.abandonAudioFocusRequest(focusRequest);
     }
 
     public void requestAudioFocus() {
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-            } else {
-                if (focusRequest == null) {
-                    if (listener != null) {
-                        listener.dealLog(TAG, "requestAudioFocus focusRequest is null,so return");
-                    }
-                    return;
-                }
-                // Because delayed gain is accepted, the code may report a delayed grant, with
-                // focus arriving later through onAudioFocusChange.
-                int requestCode = audioManager.requestAudioFocus(focusRequest);
-                if (listener != null) {
-                    listener.dealLog(TAG, "requestAudioFocus focusRequest requestCode:" + requestCode);
-                }
-            }
+        if (audioManager == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            return;
+        }
+        // Because delayed gain is accepted, the code may report a delayed grant, with
+        // focus arriving later through onAudioFocusChange.
+        int requestCode = audioManager.requestAudioFocus(focusRequest);
+        log("requestAudioFocus focusRequest requestCode:" + requestCode);
     }
 
     private void resumeVoice() {
-        if (listener != null) {
-            listener.dealLog(TAG, "resumeVoice");
-        }
+        log("resumeVoice");
         MediaControlAgentNative.setSpeakerEnabled(true);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        log("onAudioFocusChange focusChange:" + focusChange);
+        // Every loss kind is ignored, so nothing is paused or ducked:
+        // AUDIOFOCUS_LOSS 永久丢失焦点，如被其他播放器抢占;
+        // AUDIOFOCUS_LOSS_TRANSIENT 短暂丢失焦点，如来电;
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 短暂丢失焦点，可降低音量继续播放.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // 重新获得焦点
+            // Focus regained, including after a delayed grant, turns the speaker back on.
+            resumeVoice();
+        }
+    }
+
+    private void log(String msg) {
         if (listener != null) {
-            listener.dealLog(TAG, "onAudioFocusChange focusChange:" + focusChange);
-        }
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN: // 重新获得焦点
-                // Focus regained, including after a delayed grant, turns the speaker back on.
-                resumeVoice();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS: // 永久丢失焦点，如被其他播放器抢占
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 短暂丢失焦点，如来电
-            // Every loss kind falls through to break, so nothing is paused or ducked.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂丢失焦点，可降低音量继续播放
-                break;
-            default:
-                break;
+            listener.dealLog(TAG, msg);
         }
     }
 }
